The pre-sale row lets people ask for a reminder right up to the moment the sale opens, even when a few seconds are left and a reminder can hardly arrive in time. A screen that shows this row should be able to choose how long before the sale new reminders stop being accepted. Past that point the remind control should look inactive and ignore both real and simulated taps. Someone who already has a reminder must still be able to cancel it. Screens that choose nothing must behave as they do today.

The binder takes only a `CountDownHelper`, so a screen has no way to say when a reminder stops being useful. `updateCountdown` computes `leftTime` and uses it for the countdown alone; nothing connects the time left to `tvRemind`. The result is that a user can request a reminder with two seconds to go and reasonably expect it to work. The information needed to prevent that is already computed in this function, so the gap is small and belongs here.

I want the limit to be a constructor parameter, `remindCutoffMillis`, with a default of `0L`. `ShowDetailPresenter` constructs the binder with just `countDownCenter`, and that call keeps compiling because the new parameter comes last and has a default. A setter in the style of `setRemindListener` would also work, but the cutoff is a fixed policy of the screen, and a value that could change between ticks would raise the question of when existing rows should pick it up.

The alternative is to let the listener reject late requests in `onRemindToggled`. That would leave the control looking active and would make every listener repeat the time calculation. The holder already knows the time left and owns the view, so it can both show the state and enforce it. I also do not want a new method on `RemindListener`, because nothing in this need requires the screen to be told that the cutoff has passed.

The rule itself is short. When there is a cutoff, the row is past it if `leftTime` is known and is less than or equal to `remindCutoffMillis`. The control closes only if the row is past the cutoff and `hasRemind` is false. With a reminder already set, a tap means cancelling, and cancelling is useful until the very end. If the user does cancel late and the item is rebound with `hasRemind` false, the control closes at that point, which is consistent with not accepting new reminders.

Take a cutoff of 60000 and a show without a reminder. With `leftTime` at 75000, the control is open both now and afterwards. With `leftTime` at 45000, the present code leaves `tvRemind` as it was, and a tap still asks for a reminder. Under the new code `isRemindClosed` becomes true, the view is disabled and its alpha drops to 0.4. With the same 45000 but `hasRemind` true, the view stays enabled at full alpha. With the default cutoff of 0, `updateRemindAvailability` returns before touching the view, so neither its enabled state nor its alpha is ever written.

Disabling the view is not enough on its own. `performRemindClick` calls `performClick()` directly, and on Android that invokes the click listener even when the view is disabled. Without a check, a simulated click would slip through after the cutoff while a finger tap would not. I therefore keep the decision in a field, `isRemindClosed`, and return early from `performRemindClick` when it is true. Checking the field rather than `isEnabled` also means that a row without a cutoff runs exactly the same simulated click as before.

Recycling needs care. `saleTimeCountdown` may be null, which its comment defines as nothing to count down, and in that case the countdown code gives no `leftTime` to decide with. A holder that closed for one show and is then bound to a show without a countdown date would stay greyed out. `bindShow` therefore stores the new `hasRemind` and calls `updateRemindAvailability(null)` before the date is overwritten, which reopens the control. The `updateCountdown` call that follows closes it again if the new show is already past the cutoff.

Null also occurs after the countdown has finished, since the date is cleared just before the end callback fires. There the control should stay closed, and it does, because only a bind passes null to `updateRemindAvailability`. In `updateCountdown` I call it right after `leftTime` is computed and before the comparison with 0, so the view is already correct by the time any end handling runs, including a listener that probably rebinds the list.

For the visual cue I use alpha instead of a new label. A new text would need a string resource, and I have not checked whether the drawable and text colour behind `tvRemind` define a disabled state. Alpha makes the state visible either way. The state is refreshed only when the countdown is, so a tap could still get through between the cutoff and the next refresh; that is harmless for a limit of this kind.

A test should pin down the boundary, with `leftTime` equal to the cutoff closed and one millisecond more open. It should also cover the exception for an existing reminder, a simulated click past the cutoff that reaches no listener, and a holder that reopens when it is rebound to a show without a countdown date. One more case should construct the binder with a single argument and check that the control still accepts taps when little time is left.

@@ -4,7 +4,9 @@
  * with the countdown center passed into the binder. On each TickEvent it recomputes the time left
  * from the show's countdown date against SystemClock.elapsedRealtime. When that reaches zero, the
  * holder clears its date and calls onCountdownEnd. Taps report the inverted remind state through
- * onRemindToggled and leave the actual change, and any rebind, to the listener. The listener is
+ * onRemindToggled and leave the actual change, and any rebind, to the listener. With a remind
+ * cutoff set, the toggle closes for new reminders once the time left is down to the cutoff, while
+ * a reminder that is already set can still be cancelled. The listener is
  * read when each event fires, so it only has to be set before the events it should receive.
  */
 package com.welrazo.piaoxingqiu.show.view.showdetail.adapter
@@ -33,9 +35,18 @@
 
 /**
  * 演出详情预售显示
+ *
+ * @param remindCutoffMillis 距离开售不足该时长（毫秒）时不再接受新的提醒，0 表示不限制
  */
-class ShowSaleRemindBinder(private val countDownCenter: CountDownHelper) :
-    ItemViewBinder<ShowSaleRemindBinder.ShowSaleRemindEn, ShowSaleRemindBinder.ShowPreSaleHolder>() {
+class ShowSaleRemindBinder(
+    private val countDownCenter: CountDownHelper,
+    private val remindCutoffMillis: Long = 0L
+) : ItemViewBinder<ShowSaleRemindBinder.ShowSaleRemindEn, ShowSaleRemindBinder.ShowPreSaleHolder>() {
+    private companion object {
+        /** 提醒按钮关闭后的透明度 */
+        const val CLOSED_REMIND_ALPHA = 0.4f
+    }
+
     /** 提醒监听器 */
     private var remindListener: RemindListener? = null
 
@@ -83,6 +94,17 @@
          */
         private var saleTimeCountdown: Long? = null
 
+        /**
+         * The remind state of the bound item, kept so that a tick can tell a new reminder from a
+         * cancellation.
+         */
+        private var hasRemind = false
+
+        /**
+         * True while the bound show is past the remind cutoff and has no reminder to cancel.
+         */
+        private var isRemindClosed = false
+
         init {
             // The holder registers when it is created; bindShow registers it again if it was
             // removed in between.
@@ -95,6 +117,11 @@
             if (!countDownCenter.isRegistered(this)) {
                 countDownCenter.register(this)
             }
+
+            // Reopens the toggle first, so a recycled holder does not stay closed when the newly
+            // bound show has no countdown date.
+            this.hasRemind = hasRemind
+            updateRemindAvailability(null)
 
             // Overwriting the date here makes a recycled holder count down for the newly bound
             // show instead of the old one.
@@ -131,6 +158,7 @@
             }
 
             var leftTime = getLeftTime(countdownDate)
+            updateRemindAvailability(leftTime)
             // If the date is 5000 ahead of now, leftTime is 5600 and the bar shows it; at 0 or
             // below, the else branch runs instead.
             if (leftTime > 0) {
@@ -147,7 +175,28 @@
          * 模拟点击事件
          */
         fun performRemindClick() {
+            // performClick also reaches the listener of a disabled view, so the closed state has
+            // to be checked here.
+            if (isRemindClosed) {
+                return
+            }
             binding.tvRemind.performClick()
+        }
+
+        /**
+         * 根据剩余时间更新提醒按钮是否可用，leftTime 为 null 表示没有倒计时
+         */
+        private fun updateRemindAvailability(leftTime: Long?) {
+            // Without a cutoff the view is left exactly as the layout defines it.
+            if (remindCutoffMillis <= 0) {
+                return
+            }
+
+            val isPastCutoff = leftTime != null && leftTime <= remindCutoffMillis
+            // A reminder that is already set can still be cancelled after the cutoff.
+            isRemindClosed = isPastCutoff && !hasRemind
+            binding.tvRemind.isEnabled = !isRemindClosed
+            binding.tvRemind.alpha = if (isRemindClosed) CLOSED_REMIND_ALPHA else 1f
         }
     }
 
